The device-state tests only walk the happy path. Nothing checks that saving a keyboard layout under an existing name replaces it instead of piling onto it. Nothing checks that deleting a layout that is already gone reports failure without touching other layouts, or that clearing storage twice is harmless. Nothing asks about a name that was never saved. The network test always installs a listener first, so loss and return with no listener attached are never exercised. These are the inputs most likely to break quietly. Coverage should pin each of them down without loosening any existing check.

The first test writes two layouts, `common.txt` and `xbox.txt`, and checks that `common.txt` exists and reads back with `keyboard` equal to 1. It then deletes that one file, sweeps everything with `deleteAllJsonFile` and confirms `xbox.txt` is gone. Each call is made exactly once on a file in exactly the state it expects. That proves the basic round trip, but none of the awkward inputs a settings screen produces in practice. Those include a user saving the same layout twice, a delete fired for a file another code path already removed, and a reset pressed on empty storage.

The overwrite case matters most, because an append would fail quietly. If `writeJsonToInternalStorage` opened the file in append mode, a second save would leave `{"keyboard":1}{"keyboard":2}` on disk. The Android `JSONObject(String)` constructor reads the first value and probably does not complain about trailing text, so every later read would quietly return the stale layout. So after the existing read of 1, I save `{"keyboard":2}` under the same name and assert the parsed value is 2. Today's file yields 1 on that second read only if writes append. With replacement it yields 2. I also read `xbox.txt` back and expect `stick` 0, so that a write to one name is shown not to bleed into another.

I assert on the parsed integer rather than comparing the raw string. The read helper may normalise line endings or drop a trailing newline. The JSON value is the contract callers rely on, and the raw text is not.

For deletion, the existing lines assert `deleteFile` returns true for a present file and that the file is then absent. I call `deleteFile` on `common.txt` a second time and expect false. A caller that reports "removed" to the user would otherwise lie. Right after that I check that `xbox.txt` still exists. That turns the existing comment about `deleteFile` never touching `xbox.txt` into an actual assertion instead of an assumption. The later sweep and its check stay exactly as they are.

After the sweep has emptied storage, I run `deleteAllJsonFile` once more and re-check that `xbox.txt` is still absent. If the sweep iterates a directory listing without expecting it to be empty, that second call is where it would blow up. The comment above the existing null-read check stays true, because the file is still missing when the read happens.

A separate test covers a name that has never been written, `gamepad.txt`. It starts from a sweep so earlier tests cannot leak files into it. It then expects `isFileExists` false, `readJsonFromInternalStorage` null and `deleteFile` false. It saves `common.txt` with `keyboard` 3, deletes the missing name again, and confirms `common.txt` survived, then sweeps to leave storage clean. It declares `throws Exception` like the first test, since the read and write helpers may declare checked exceptions.

On the network side, the current test always calls `setNetworkStateListener` before `registerNetworkListener`. The callbacks then run with a listener attached and the posted work has somewhere to go. But `NetworkUtil` also keeps the static `isConnect` flag and answers `getNetworkType`, state that other code probably reads without ever registering a listener. A `NetworkUtil` constructed and registered early, before any screen attaches its listener, still has to track loss and return. The posted main-looper work must not fail on the missing listener either.

So a second network test mirrors the first without the listener. It registers and creates a network with `ShadowNetwork.newInstance(2)`. It clears the active network info, drives `onLost` through every registered callback and idles the main looper. Then it expects `isConnect` false and the type "NONE". It drives `onAvailable`, idles, and expects `isConnect` true. Finally it unregisters and checks that the shadow holds no callbacks, the same cleanup guarantee the first test pins. If `NetworkUtil` dereferences the listener unconditionally inside the posted runnable, idling the looper throws here. That is exactly the failure this case exists to surface.

I considered firing `onLost` twice in a row to see whether duplicate events are collapsed. The first test's comment states one listener call per callback event, and I have no grounds to decide whether duplicates should be deduplicated. Asserting either way would invent a contract. I also leave the unregister-twice case alone, since that is about use after teardown rather than the state the app keeps.

Because `isConnect` is static, ordering between the two network tests could matter. Each one sets the flag explicitly through `onLost` before asserting false and through `onAvailable` before asserting true, so neither depends on what the other left behind. Both end with the flag true, which matches what the existing test already leaves. No new imports are needed. Every call used already appears in the file in the same form.

@@ -43,9 +43,20 @@
         JsonFileUtils.writeJsonToInternalStorage(context, "{\"stick\":0}", "xbox.txt");
         assertTrue(JsonFileUtils.isFileExists(context, "common.txt"));
         assertEquals(1, new JSONObject(JsonFileUtils.readJsonFromInternalStorage(context, "common.txt")).getInt("keyboard"));
+        // Saving under the same name replaces the layout instead of appending to it, and leaves
+        // the layout saved under another name as it was.
+        JsonFileUtils.writeJsonToInternalStorage(context, "{\"keyboard\":2}", "common.txt");
+        assertEquals(2, new JSONObject(JsonFileUtils.readJsonFromInternalStorage(context, "common.txt")).getInt("keyboard"));
+        assertEquals(0, new JSONObject(JsonFileUtils.readJsonFromInternalStorage(context, "xbox.txt")).getInt("stick"));
         assertTrue(JsonFileUtils.deleteFile(context, "common.txt"));
         assertFalse(JsonFileUtils.isFileExists(context, "common.txt"));
+        // Deleting a layout that is already gone reports false and leaves the others alone.
+        assertFalse(JsonFileUtils.deleteFile(context, "common.txt"));
+        assertTrue(JsonFileUtils.isFileExists(context, "xbox.txt"));
         // deleteAllJsonFile must also remove xbox.txt, which deleteFile never touched.
+        JsonFileUtils.deleteAllJsonFile(context);
+        assertFalse(JsonFileUtils.isFileExists(context, "xbox.txt"));
+        // A second sweep over storage that is already empty is harmless.
         JsonFileUtils.deleteAllJsonFile(context);
         assertFalse(JsonFileUtils.isFileExists(context, "xbox.txt"));
         // Reading a file that is not there returns null rather than throwing.
@@ -53,6 +64,20 @@
         // readJsonFromAssets returns null for both asset paths checked here.
         assertNull(JsonFileUtils.readJsonFromAssets(context, "virtualKeyConfig/none.txt"));
         assertNull(JsonFileUtils.readJsonFromAssets(context, "root.crt"));
+    }
+
+    @Test
+    public void aLayoutThatWasNeverSavedIsReportedMissing() throws Exception {
+        JsonFileUtils.deleteAllJsonFile(context);
+        assertFalse(JsonFileUtils.isFileExists(context, "gamepad.txt"));
+        assertNull(JsonFileUtils.readJsonFromInternalStorage(context, "gamepad.txt"));
+        assertFalse(JsonFileUtils.deleteFile(context, "gamepad.txt"));
+        // A miss on one name does not disturb a layout saved under another.
+        JsonFileUtils.writeJsonToInternalStorage(context, "{\"keyboard\":3}", "common.txt");
+        assertFalse(JsonFileUtils.deleteFile(context, "gamepad.txt"));
+        assertTrue(JsonFileUtils.isFileExists(context, "common.txt"));
+        assertEquals(3, new JSONObject(JsonFileUtils.readJsonFromInternalStorage(context, "common.txt")).getInt("keyboard"));
+        JsonFileUtils.deleteAllJsonFile(context);
     }
 
     @Test
@@ -102,4 +127,30 @@
         // Unregistering must remove every callback that registerNetworkListener added.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkChangesAreTrackedBeforeAnyListenerIsSet() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkUtil networkUtil = new NetworkUtil(context);
+        // No NetworkStateListener is set: the callbacks must still update the state, and the work
+        // posted to the main looper must not fail on the missing listener.
+        networkUtil.registerNetworkListener();
+        Network network = ShadowNetwork.newInstance(2);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkUtil.isConnect);
+        assertEquals("NONE", networkUtil.getNetworkType());
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NetworkUtil.isConnect);
+        networkUtil.unregisterNetworkListener();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
